The rate at which the table draws particles from nearby bookshelves is fixed, so a heavily decorated room cannot be made calmer or livelier. Let whoever sets up the block choose how often surrounding cells are checked, or switch these particles off, with today's rate as the default.

Each cell that displayTick visits around the table goes through `random.nextInt(16) == 0` before its blocks are compared with `Blocks.bookshelf`. The 16 is a literal, so every instance of VineBlock2 checks a cell once in sixteen visits on average, and code that creates the block has no way to ask for anything else. That number alone decides how often a visited cell is checked, which makes it the natural thing to expose.

I keep the value in an instance field that starts at 16, with a setter that returns the block so it can be chained at construction. A constructor argument would also work, but it would make every creator think about a purely visual setting, whereas a setter leaves existing construction alone. DiskCache and OptionsScreen6 each hold a field of type VineBlock2, and nothing about that type changes for them. I prefer a 1-in-N integer to a float probability because it keeps the same `nextInt` call, so with the default the random draws at this check are exactly what they are now.

The edge case is zero. `Random.nextInt` throws IllegalArgumentException for a bound that is not positive, so passing a zero straight through would crash the display tick. Since "never" is a sensible request, I treat zero and below as off and test the sign first, which means no random number is drawn at this check in that case. At the other end, a value of 1 works without special handling, because `nextInt(1)` is always 0.

For example, a draw of 5 from `nextInt(16)` skips the cell now and still does with the default. With the setting at 1 the same cell is checked on every visit, and at 0 it is never checked and no bookshelf particle comes from it. A test can pass in a Random that records its bounds: it should see 16 for an untouched block, the chosen number after the setter is used, and no bookshelf lookup from this loop at 0 or at a negative value. The setting is a plain field and is not saved, so it is probably best applied once, where the block is created.

@@ -12,6 +12,17 @@
    private ShaderParams topIcon;
    private ShaderParams bottomIcon;
    private RenderState renderState;
+   // A nearby cell has a 1-in-N chance per visit of being checked for bookshelves, where N is this
+   // value; 0 or less means never.
+   private int shelfCheckOdds = 16;
+
+   // Sets how rarely nearby cells are checked for bookshelves to draw particles from: 1 checks
+   // them on every visit, larger values thin the particles out, and 0 or less turns them off.
+   // Returns this block so that the call can be chained.
+   public final VineBlock2 setShelfCheckOdds(int odds) {
+      this.shelfCheckOdds = odds;
+      return this;
+   }
 
    @Override
    public final boolean isFullCube() {
@@ -73,8 +84,9 @@
                blockZ = z + 2;
             }
 
-            // Each border cell has a 1-in-16 chance per tick of being checked.
-            if (random.nextInt(16) == 0) {
+            // Each border cell has a 1-in-shelfCheckOdds chance per tick of being checked. The sign
+            // is tested first because nextInt rejects a bound that is not positive.
+            if (this.shelfCheckOdds > 0 && random.nextInt(this.shelfCheckOdds) == 0) {
                for (int blockY = y; blockY <= y + 1; blockY++) {
                   if (world.getBlock(blockX, blockY, blockZ) == Blocks.bookshelf) {
                      // Integer division gives the cell halfway in: blockX = x+2 checks x+1, while
